The answer analysis data holds every question with the user's answer, but offers no way to ask which questions were skipped. A screen that wants to take the user back to them has to walk the whole list and decide for itself what counts as blank. Let callers get just the unanswered questions, in their existing order, without disturbing the full list.

Today the payload can only store and return its records. setDataList keeps whatever list it is handed in Datalist, and a record keeps UserAnswer exactly as setUserAnswer receives it. The class comment says as much: apart from getCommentList, nothing here has logic. So any caller interested in skipped questions must write its own loop and its own idea of blank, and two callers can easily disagree, one checking for null and another forgetting a string of spaces. The answer and the list both live in this bean, so this is the natural place to settle the question once.

I split it in two. The record answers whether it has a user answer, because UserAnswer is its own field, and DataBean does the collecting, because it owns Datalist. I prefer this to a stored boolean beside the record's other flags: a flag would have to be kept in step with setUserAnswer, while a check computed on demand is right after every change. I also leave Result out of it. Nothing in these lines says which values Result takes for a skipped question, so relying on it would be a guess, whereas a missing answer can be read straight from UserAnswer. The names hasUserAnswer and findUnanswered avoid the get and is prefixes on purpose, since this bean is probably filled by a JSON mapper and some mappers treat such methods as extra properties.

Take a Datalist of three records whose UserAnswer values are "A", null and a single space. At present a caller gets those values back untouched and has to classify them. With the change, hasUserAnswer gives true, false and false, and findUnanswered returns a list of two, the second and third records in that order. If all three hold "A", the result is an empty list. If no list has been set, the result is also empty, so a caller can loop over it or take its size directly.

The returned list is always a new ArrayList, so removing something from it leaves Datalist alone. The records in it are the same objects, though, so setting an answer on one is seen through both lists. It is also a snapshot: a record answered afterwards stays in a list already handed out until the caller asks again. A null entry inside Datalist would fail in the loop; I leave that as it is, since quietly skipping one would hide bad data. If the server sends some placeholder text for a skipped question, it would count as an answer, and that still has to be checked.

The class comment's claim about getCommentList being the only logic becomes false, so it has to be reworded. A test should pin down the null, empty, whitespace-only and "A" cases for one record, then the order of the result, the empty result when no list was set, and that clearing the returned list leaves Datalist at its full size.

@@ -2,8 +2,9 @@
  * Represents a response with a state, a message and a DataBean holding a title and a list of
  * DatalistBean records. Each record keeps question text, true and user answers, a result, analysis
  * text, option lists typed by ChoiceQuestionB and comments. It also keeps flags that start false
- * and change only through setters. Only getCommentList has logic: it creates its list on first
- * read.
+ * and change only through setters. Three methods have logic: getCommentList creates its list on
+ * first read, hasUserAnswer tells whether an answer was given, and findUnanswered collects the
+ * records without one.
  */
 package com.xy.pmpexam.bean;
 
@@ -67,6 +68,23 @@
 
         public void setDataList(List<DatalistBean> Datalist) {
             this.Datalist = Datalist;
+        }
+
+        /**
+         * Builds a new list, in Datalist order, of the records the user left blank; it is empty
+         * when no list was set. The records themselves are shared with Datalist, not copied.
+         */
+        public List<DatalistBean> findUnanswered() {
+            List<DatalistBean> unanswered = new ArrayList<>();
+            if (Datalist == null) {
+                return unanswered;
+            }
+            for (DatalistBean item : Datalist) {
+                if (!item.hasUserAnswer()) {
+                    unanswered.add(item);
+                }
+            }
+            return unanswered;
         }
 
         public static class DatalistBean {
@@ -220,6 +238,14 @@
                 this.UserAnswer = UserAnswer;
             }
 
+            /**
+             * False when UserAnswer is null, empty or only whitespace; says nothing about whether
+             * the answer is right.
+             */
+            public boolean hasUserAnswer() {
+                return UserAnswer != null && !UserAnswer.trim().isEmpty();
+            }
+
             public String getResult() {
                 return Result;
             }
